The dialog tests check what happens when the user presses the button, but not what happens when a dialog is closed without a choice. A dialog that starts the update on cancel, or runs its callback merely by being shown, would still pass. Please cover cancelling the update dialog, the attention dialog and the photo source list. No callback may run and no source may become selected, and the source list must open again afterwards and still accept a choice. Cancelling is an everyday action, and a mistaken confirmation there is worse than a missed one. Keep the existing checks as they are.

The two MainActivity dialogs with a callback are tested in one direction only. The test sets `updating` or `confirmed` to false, shows the dialog, clicks `button_positive`, and asserts that the flag is true and that the dialog is no longer showing. That proves the button works, but it says nothing about whether the button is the only thing that triggers the callback.

The boolean flags hide two kinds of mistake. Suppose the builder behind `alternativeDialogBuilder` ran its positive callback while the dialog was being shown. `updating` would already be true before `performClick()`, and `assertTrue(updating && !update.isShowing)` would still pass. The same is true if the builder ran the callback on the click and also registered it as a cancel listener, because nothing here cancels a dialog.

Here is the second mistake with concrete values. Under the present lines, `updating` goes from false to true on the click, the dialog closes, and the assertion holds. In a new test I collect callback names in a list, cancel the dialog and compare. A correct builder leaves the list empty, while the faulty one leaves `["update"]`, so the comparison with an empty list fails and prints the name of the callback that ran.

I want the new cases to use exactly the same dialogs as the existing test, otherwise they could drift apart. The update dialog is built inline from `AlternativeAlertOptions` with three strings, an icon and a flag, and the attention dialog from a chain of setters. I therefore move each construction into a private helper, `showUpdateDialog` and `showAttentionDialog`, which takes the callback and returns the shown `AlertDialog`. The existing test calls them with the same flag assignments and keeps its assertions untouched.

Inside the helpers the callback is passed as `{ onPositive() }` and `{ onButton() }` rather than handing the function value straight to the setter. The present code passes a lambda literal to `setOnPositiveClicked` and `setOnButtonClicked`, so a literal is known to compile there. Passing the function value directly would depend on the exact parameter type of the setters, which I have no reason to rely on.

For the closing itself, I could press back or call `cancel()`. A back press respects the cancelable setting, and the trailing `true` in `AlternativeAlertOptions` may well be related to it, although I would have to check that. `cancel()` closes the dialog whatever that setting is and still notifies a cancel listener, so it tests the callback question without also testing the cancelable question. A plain `dismiss()` would be weaker, because it never reaches a cancel listener.

There is a timing trap. Android delivers cancel and dismiss listeners as messages on the main looper, and under Robolectric's paused looper those messages wait until the looper runs. A check placed straight after `cancel()` would see an empty list even if a listener were about to run the callback. `closeWithoutChoice` therefore runs the main looper for one second after cancelling, and only then do the tests look at what was reported.

The same helper asserts `isShowing` before it cancels. `shownDialog` returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. Without this first assertion, a dialog that closed itself, or an old one that is already closed, could be cancelled with no effect and the test would pass without proving anything. After cancelling, the helper asserts that the dialog is no longer showing.

For a similar reason I compare the dialogs with `assertNotSame`. When the attention dialog is requested after the update dialog has been cancelled, the latest dialog must be a new object. If the second `show()` did nothing, `getLatestDialog()` would return the cancelled update dialog, and this assertion would say so directly. That needs one more JUnit import.

The photo source list has no callback flag, since its result goes into `photoSourceSelected`. I read that value before the dialog opens and compare it with the value after the cancel. If it starts as null, which is likely, it must still be null afterwards, and a cancel that reported `CAMERA` would fail the comparison. Comparing with the earlier value states the actual requirement, namely that cancelling changes nothing, and it does not tie the test to a particular initial value.

The list case goes one step further and opens the dialog again. Each opening calls `onPickImageClicked()` and passes the builder from `dialogBuilderEvent` to the screen, so a cancel that left stale state behind in the view model or the builder would show up at the second opening. The test then clicks the row at adapter position 1, expects `ImageSourceOptions.CAMERA`, and checks that the reopened dialog has closed. This also protects the unchanged-value check from being empty, because it proves that the same wiring does deliver a choice when one is made.

Both list tests need the language screen's view model and a prepared `ExclusivePhotoViewModel`. Finding the screen means going one child fragment manager down and calling `single()`, and the photo view model needs `getStringResource` set before any event builds the dialog. I move these two steps into `languageViewModel` and `photoViewModel`, together with the comments that explain them, so that the reasons stay next to the code. `languageViewModel` keeps an inferred return type, which suits a private function and avoids a further import.

I leave the notification dialog out of the new cases. The cancel question is whether something is reported by mistake, and I consider only the dialogs that report a choice: the update dialog, the attention dialog and the source list. The permission check has no dialog to cancel in this test, so it also stays as it is. The header comment describes what the class covers, so it gains a sentence about the cancelled dialogs.

One uncertainty remains. If one of the builders deliberately treats a cancel as a confirmation, the new tests will fail. I would regard that as a finding to settle in the builder, not a reason to soften the assertion, because starting an update or confirming a warning when the user backs out is hardly intended. The production code needs no change for these tests as far as the present lines suggest, but the first run has to confirm it.

@@ -2,10 +2,11 @@
  * Drives the app's dialog builders, the list dialog and snackbar sent by view-model events, and
  * the permission checker, checking what each shows and which callbacks run. Dialog checks show a
  * dialog, run the main looper for a second, take the latest dialog from ShadowDialog and compare
- * view texts with the expected strings. The list dialog and the snackbar go through the language
- * screen on the registration activity that a first start opens. The permission test calls the
- * checker three times as location permissions are granted one by one and records each outcome in
- * order.
+ * view texts with the expected strings. The update, attention and list dialogs are also cancelled
+ * with nothing chosen, which must report no choice. The list dialog and the snackbar go through
+ * the language screen on the registration activity that a first start opens. The permission test
+ * calls the checker three times as location permissions are granted one by one and records each
+ * outcome in order.
  */
 package pro.mwallet.kulikovsky.utility.alert
 
@@ -22,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,48 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Shows MainActivity's update dialog with [onPositive] behind its button. */
+    private fun showUpdateDialog(main: MainActivity, onPositive: () -> Unit): AlertDialog {
+        main.alternativeDialogBuilder.fromOptions(
+            AlternativeAlertOptions(R.string.update_available_title, R.string.update_available_message, R.string.update_button_title, R.drawable.ic_notification_default, true)
+        ).setOnPositiveClicked { onPositive() }.create(main).show()
+        return shownDialog()
+    }
+
+    /** Shows MainActivity's attention dialog with [onButton] behind its button. */
+    private fun showAttentionDialog(main: MainActivity, onButton: () -> Unit): AlertDialog {
+        main.attentionDialogBuilder.setTitle("Внимание").setButtonTitle(R.string.update_button_title).setOnButtonClicked { onButton() }
+            .setMessage(R.string.update_available_message).create(main).show()
+        return shownDialog()
+    }
+
+    /**
+     * The language screen's view model. The language fragment sits inside a host fragment, so the
+     * search goes one child manager down; single() fails unless there is exactly one.
+     */
+    private fun languageViewModel(registration: AppCompatActivity) =
+        registration.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<SelectLanguageFragment>().single().provideLoadingViewModel()
+
+    /**
+     * A photo view model that looks strings up through getStringResource, which is set here before
+     * any event builds the dialog.
+     */
+    private fun photoViewModel(registration: AppCompatActivity) =
+        ExclusivePhotoViewModel(SingletonModule().provideRadioSelectDialogRebuilder())
+            .also { photo -> photo.getStringResource = { id, _ -> registration.getString(id) } }
+
+    /**
+     * Cancels an open dialog with nothing clicked. Cancel and dismiss listeners arrive as
+     * main-looper messages, so the looper runs before the caller checks what was reported.
+     */
+    private fun AlertDialog.closeWithoutChoice() {
+        assertTrue(isShowing)
+        cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(isShowing)
+    }
+
     /** The texts of the given views, "" for one that the layout leaves no room. */
     private fun AlertDialog.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it)!!.run { if (height > 0) text.toString() else "" } }
 
@@ -72,10 +116,7 @@
     fun mainActivityBuildersShowTheirTextsAndRunTheirButtons() {
         val main = mainActivity()
         var updating = false
-        main.alternativeDialogBuilder.fromOptions(
-            AlternativeAlertOptions(R.string.update_available_title, R.string.update_available_message, R.string.update_button_title, R.drawable.ic_notification_default, true)
-        ).setOnPositiveClicked { updating = true }.create(main).show()
-        val update = shownDialog()
+        val update = showUpdateDialog(main) { updating = true }
         assertEquals(listOf(R.string.update_available_title, R.string.update_available_message, R.string.update_button_title).map { main.getString(it) },
             update.texts(R.id.textView_title, R.id.textView_message, R.id.button_positive))
         update.findViewById<View>(R.id.button_positive)!!.performClick()
@@ -83,9 +124,7 @@
         assertTrue(updating && !update.isShowing)
 
         var confirmed = false
-        main.attentionDialogBuilder.setTitle("Внимание").setButtonTitle(R.string.update_button_title).setOnButtonClicked { confirmed = true }
-            .setMessage(R.string.update_available_message).create(main).show()
-        val attention = shownDialog()
+        val attention = showAttentionDialog(main) { confirmed = true }
         assertEquals(listOf("Внимание", main.getString(R.string.update_available_message)), attention.texts(R.id.textView_title, R.id.textView_message))
         attention.findViewById<View>(R.id.button_positive)!!.performClick()
         assertTrue(confirmed && !attention.isShowing)
@@ -105,14 +144,8 @@
         // No token is stored here, so the launcher opens the registration activity with the
         // language screen.
         val registration = Launcher.start() as AppCompatActivity
-        // The language fragment sits inside a host fragment, so the search goes one child manager
-        // down; single() fails unless there is exactly one.
-        val screen = registration.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<SelectLanguageFragment>().single().provideLoadingViewModel()
-        val photo = ExclusivePhotoViewModel(SingletonModule().provideRadioSelectDialogRebuilder())
-        // The view model looks strings up through this function, so it is set before any event
-        // builds the dialog.
-        photo.getStringResource = { id, _ -> registration.getString(id) }
+        val screen = languageViewModel(registration)
+        val photo = photoViewModel(registration)
 
         photo.onPickImageClicked()
         // onPickImageClicked leaves a dialog builder in dialogBuilderEvent, which the screen turns
@@ -131,6 +164,46 @@
         // texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(Launcher.visibleTexts(registration).contains(registration.getString(R.string.snackbar_goods_in_chart)))
+    }
+
+    @Test
+    fun mainActivityDialogsClosedWithoutTheirButtonsRunNoCallback() {
+        val main = mainActivity()
+        // Every callback adds its name, so a failure tells which one ran.
+        val clicked = mutableListOf<String>()
+        val update = showUpdateDialog(main) { clicked += "update" }
+        update.closeWithoutChoice()
+        assertEquals(emptyList<String>(), clicked)
+
+        val attention = showAttentionDialog(main) { clicked += "attention" }
+        // The latest dialog must be a new one, not the update dialog cancelled above.
+        assertNotSame(update, attention)
+        attention.closeWithoutChoice()
+        assertEquals(emptyList<String>(), clicked)
+    }
+
+    @Test
+    fun sourceListClosedWithoutAChoiceSelectsNothingAndOpensAgain() {
+        val registration = Launcher.start() as AppCompatActivity
+        val screen = languageViewModel(registration)
+        val photo = photoViewModel(registration)
+        fun openSourceList(): AlertDialog {
+            photo.onPickImageClicked()
+            screen.showAlertDialog(photo.dialogBuilderEvent.value!!)
+            return shownDialog()
+        }
+
+        val before = photo.photoSourceSelected.value
+        val cancelled = openSourceList()
+        cancelled.closeWithoutChoice()
+        assertEquals(before, photo.photoSourceSelected.value)
+
+        // The cancelled list must not block the next one, whose second row still selects CAMERA.
+        val reopened = openSourceList()
+        assertNotSame(cancelled, reopened)
+        reopened.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(ImageSourceOptions.CAMERA, photo.photoSourceSelected.value)
+        assertFalse(reopened.isShowing)
     }
 
     @Test
